The offline test checks only the pending-changes list. It never checks that the notes list itself reflects the offline work. A note saved offline should appear there right away, and a note deleted offline should disappear, even though neither change has reached the server yet.

With the server stopped, the test adds the note "Zeugnisse schreiben" and long-clicks and deletes "Bücher in der Bibliothek abgeben". It then waits until `ModelRepository.getPendingObjects().size() == 2` and moves on to the settings screen. Every later assertion reads the queue, either directly or through `pendingRows`. So if an offline delete only queued the change and left the note on screen, the test would still pass. The same holds if a new note only showed up after a sync. What the teacher actually sees after working offline goes unchecked.

I want a check right after the second change is queued, while the calendar notes screen is still shown. I read the tags of the current notes list into a list of strings. Then I assert that the new tag is in it and the deleted tag is not, and I pass the tag list as the failure message so a mismatch shows what was on screen. The tag reading goes into a small helper next to `text`. It looks up `R.id.LvNotes` from `activity` each time instead of reusing the `notes` variable, because the list may be rebuilt after the deletion. It reads items through the same `Entity` cast and `getTag()` that the existing loop uses. I leave that existing loop as it is, since it also records the position for the long-click. I write the negative check as `assertTrue` over a negated condition, which matches the imports already there.

Timing matters. The wait for the queue size says nothing about whether the list has refreshed, and an earlier step already pairs its wait with `appIdle()` before touching the notes list. So I first wait until `appIdle()` holds, then read the tags once and assert on them. The later assertions on pending rows and the restart are unchanged.

Take an offline delete that queues the change but does not remove the row from the adapter. The tags would then contain both strings. The current test passes. The sharpened test fails with a message listing both tags. When the app behaves correctly, the list contains "Zeugnisse schreiben" and lacks the deleted tag, and the test goes on to the pending rows as before.

@@ -83,6 +83,11 @@
 		notes.getOnItemLongClickListener().onItemLongClick(notes, null, at, at);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("second change queued", () -> ModelRepository.getPendingObjects().size() == 2);
+		// The notes list already shows both offline changes, before anything reaches the server.
+		waitUntil("app idle after the deletion", () -> appIdle());
+		List<String> tags = noteTags();
+		assertTrue(tags.toString(), tags.contains("Zeugnisse schreiben"));
+		assertTrue(tags.toString(), !tags.contains("Bücher in der Bibliothek abgeben"));
 
 		List<String> before = pendingRows();
 		assertEquals(2, before.size());
@@ -116,6 +121,15 @@
 		return rows;
 	}
 
+	/** Tags of the notes list currently shown, in list order. */
+	private List<String> noteTags() {
+		ListView notes = (ListView) activity.findViewById(R.id.LvNotes);
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < notes.getAdapter().getCount(); i++)
+			tags.add(((com.drasalio.lehrerapp.model.Entity) notes.getAdapter().getItem(i)).getTag());
+		return tags;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
